The address shown in the filter drawer can disagree with the address sent when the filter is committed. After a failed device location the label reads nationwide, yet the earlier province, city and district still go out. The same happens while a lookup is running. A location with missing parts can put the word "null" into the address, clearing the city leaves the old name on the label, and a slow lookup overwrites a city picked in the meantime. Shoppers then get results for a place they did not ask for. The label and the committed address should always agree, and a picked city should win over an earlier lookup.

The address lives in two places: the text on mLocationTv, which the user reads, and the three strings provinceName, cityName and districtName, which the finish handler joins when the checkbox is ticked. Nothing ties the two together. The drawer setup, the location callbacks and setCity each write to them by hand, and several of those paths write only one side. That is the common cause of all the mismatches I want to remove.

The clearest case is the error callback of the location lookup. It sets the label to 全国 and shows a toast, but it never touches the three strings. Its own doc comment admits that a later commit still sends them. So the screen claims a nationwide search while the request is narrowed to wherever the user was before.

With values: setCity receives a node 南山区 whose parent is 深圳市 and whose grandparent is 广东省. The label reads 广东省 and a ticked commit sends 广东省深圳市南山区. The user then asks for the device location and it fails. Under the present lines the label becomes 全国 and a commit still sends 广东省深圳市南山区. Under the new lines the label is also 全国, and the three strings are empty, so the commit sends an empty address.

An alternative for the failure would be to put the earlier label back and keep the earlier address. That is defensible, but it changes what the user sees after an error, and the present code has already decided that a failure means nationwide. I keep that visible outcome and make the data follow it. The toast stays exactly as it is.

The waiting period has the same fault. Once permission is granted the label says 正在定位, while the strings still hold the old place, so finishing the filter at that moment sends an address that is no longer on the screen. I clear the address before showing the locating text. A commit in that window therefore carries no location, which is the honest reading of a place that is not known yet.

The successful result has a gap too. It copies province, city and district straight from the AMapLocation, and any of them may probably come back null or empty when the lookup finds a position but no full address. Java string joining turns a null into the four letters "null". If the province is null, the city is 深圳市 and the district is 南山区, the present lines show a blank label and commit null深圳市南山区. The new lines treat the missing province as empty, commit 深圳市南山区 and label it 南山区.

That raises the question of what the label should say without a province. setCity already answers it: with no grandparent it shows the node's own name, which is the district. I use the same order for every source, so province comes first, then district, then city, and the nationwide text only when all three are missing. For setCity nodes whose names are present this gives the same label as today at one, two or three levels.

setCity with a null node is the mirror image of the error case. It empties the strings but leaves the label alone, so after the example above the drawer would still read 广东省 while the commit sends nothing. The activity passes its node straight into setCity, and the method already accepts null on purpose, so clearing has to look like clearing. The label now returns to 全国 in that case.

The last problem is one of timing. The lookup answers through a callback, and nothing stops the user from picking a city while it is pending. Today the late result replaces all three strings and the label, and a late error resets the label. An explicit choice is newer and more deliberate than a lookup started before it, so it should stand. The toast of a late error still appears, since it reports on the lookup and not on the address.

To detect this I count setCity calls and let each lookup remember the count it started with. A plain "locating" flag looks simpler, but it goes wrong when the user taps refresh twice: the first answer would lower the flag, and if that answer were an error, the second, successful one would be thrown away. With the count, both answers may still apply as long as no city was picked in between, which is how overlapping lookups behave now.

For the cure itself I prefer one private method that sets the three strings and the label together over patching each path. Separate patches would fix the present cases, but the next path that writes only half would bring the fault back. With updateAddress as the only writer, the blank handling and the label order are also decided once. The locating text is the single deliberate exception, written right after the address has been emptied.

This lets me drop the trick of storing 全国 in provinceName during setup. An unknown location is now three empty strings, and the nationwide text is only a label. The mapping in the finish handler still has to stay, because a picked node may itself be named 全国; its name would land in districtName and the join would equal that text. The comment there has to describe this case and not the old default. The text now sits in one constant used for both the label and the comparison.

What callers notice is limited. setCity keeps its signature, and a node with one, two or three named levels gives the same label and the same committed address as before. The address is still sent only when the checkbox is ticked, and I never change whether it is ticked. The visible differences are the null node, the missing parts, the failed or running lookup, and the late answer that no longer displaces a choice.

Tests should pin the pair, label and committed address, with the checkbox ticked. The cases worth having are: a fresh drawer gives 全国 and an empty address; a three-level node followed by a lookup error gives the same; a commit during a lookup sends an empty address; a result with a null province never contains "null"; setCity with null restores 全国; and a result or error arriving after setCity leaves the picked place alone. A case with two lookups, where the first fails and the second succeeds, guards the reason for counting. The location service needs to be replaced by a fake whose callbacks the test can fire at will.

@@ -123,12 +123,19 @@
 
     private Context context;
     /**
-     * Location parts joined as province, city and district when the filter is committed; setCity
-     * or a device location result fills them.
+     * Location parts joined as province, city and district when the filter is committed. Only
+     * updateAddress changes them, together with the label; all three are empty while no location
+     * is known.
      */
     private String districtName = "";
     private String provinceName = "";
     private String cityName = "";
+    private static final String NATIONWIDE = "全国";
+    /**
+     * Counts setCity calls, so a device lookup that began before the latest choice can tell that
+     * it is out of date.
+     */
+    private int mCityChoiceCount = 0;
 
     /**
      * Everything is wired during construction. On Lollipop and later the context must be an
@@ -230,12 +237,8 @@
         // opens it.
         mDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mLocationTv = (CheckBox) mHeader.findViewById(R.id.location);
-        // Before any location is set, the label shows the nationwide text, which the finish
-        // handler maps back to an empty address.
-        if (TextUtils.isEmpty(provinceName)) {
-            provinceName = "全国";
-        }
-        mLocationTv.setText(provinceName);
+        // No location is known yet, so the label starts with the nationwide text.
+        updateAddress("", "", "");
         TextView mRefreshLocationTv = (TextView) mHeader.findViewById(R.id.refresh_location);
         TextView mSelectTv = (TextView) mHeader.findViewById(R.id.select_address_layout);
         mSelectTv.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +325,9 @@
                 String addressParam = mLocationTv.isChecked() ? provinceName + cityName + districtName : "";
                 // The address is sent only when the location checkbox is ticked. After setCity
                 // with a three-level node, the full province, city and district string is sent.
-                // With the default nationwide province and empty city and district, the join
-                // equals that text and becomes empty.
-                addressParam = "全国".equals(addressParam) ? "" : addressParam;
+                // With no known location the join is already empty; a picked node that is itself
+                // named nationwide joins to that text and becomes empty here.
+                addressParam = NATIONWIDE.equals(addressParam) ? "" : addressParam;
 
                 if (mListener != null) {
                     mListener.onCommitFilter(list, isBespeak, isInclude,
@@ -569,28 +572,32 @@
     }
 
     /**
-     * Once permission is granted, the label shows a locating text until a result arrives. A result
-     * replaces all three location parts and shows the province. An error shows the nationwide text
-     * and a toast but keeps the previous parts, so a later commit still sends them. A refusal
-     * changes nothing.
+     * Once permission is granted, the previous address is dropped and the label shows a locating
+     * text until a result arrives. A result replaces all three location parts. An error leaves no
+     * address, shows the nationwide text and a toast. If setCity is called in the meantime, its
+     * choice stays and the late answer changes no address. A refusal changes nothing.
      */
     private void requestPermission() {
         PermissionUtils.getInstance().requestPermission(context, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
+                final int choiceCount = mCityChoiceCount;
+                updateAddress("", "", "");
                 mLocationTv.setText("正在定位");
                 GDLocationService.getGDLocationService(context.getApplicationContext()).getLocation(new GDLocationService.MyLocationListener() {
                     @Override
                     public void result(AMapLocation aMapLocation) {
-                        provinceName = aMapLocation.getProvince();
-                        cityName = aMapLocation.getCity();
-                        districtName = aMapLocation.getDistrict();
-                        mLocationTv.setText(aMapLocation.getProvince());
+                        if (choiceCount == mCityChoiceCount) {
+                            updateAddress(aMapLocation.getProvince(), aMapLocation.getCity(),
+                                    aMapLocation.getDistrict());
+                        }
                     }
 
                     @Override
                     public void error(String errMsg) {
-                        mLocationTv.setText("全国");
+                        if (choiceCount == mCityChoiceCount) {
+                            updateAddress("", "", "");
+                        }
                         ToastUtils.showSmallCenter(errMsg);
                     }
                 });
@@ -718,6 +725,27 @@
     }
 
     /**
+     * Sets the location parts and the address label together, so that the label matches what a
+     * commit sends. A missing part counts as empty. The label shows the province, else the
+     * district, else the city, and the nationwide text when all three are missing.
+     */
+    private void updateAddress(String province, String city, String district) {
+        provinceName = TextUtils.isEmpty(province) ? "" : province;
+        cityName = TextUtils.isEmpty(city) ? "" : city;
+        districtName = TextUtils.isEmpty(district) ? "" : district;
+
+        String label = NATIONWIDE;
+        if (!TextUtils.isEmpty(provinceName)) {
+            label = provinceName;
+        } else if (!TextUtils.isEmpty(districtName)) {
+            label = districtName;
+        } else if (!TextUtils.isEmpty(cityName)) {
+            label = cityName;
+        }
+        mLocationTv.setText(label);
+    }
+
+    /**
      * For a failed request: both indicators stop and the paging flag is left as it was.
      */
     public void failRequest() {
@@ -807,31 +835,27 @@
 
     /**
      * Reads the node as a district with up to two ancestors: its own name is the district, the
-     * parent the city and the grandparent the province. All three reset first, so a shallower node
-     * leaves the missing levels empty. For example, a node with one parent commits city plus
-     * district. The label shows the grandparent's name when there is one, else the node's own
-     * name. A null node clears the parts but leaves the label unchanged.
+     * parent the city and the grandparent the province. A shallower node leaves the missing levels
+     * empty. For example, a node with one parent commits city plus district. The label shows the
+     * grandparent's name when there is one, else the node's own name. A null node clears the parts
+     * and shows the nationwide text. A device lookup still under way can't replace this choice.
      */
     public void setCity(Node city) {
-        districtName = "";
-        provinceName = "";
-        cityName = "";
+        mCityChoiceCount++;
+        String district = "";
+        String province = "";
+        String parentCity = "";
         if (city != null) {
-            districtName = city.getName();
+            district = city.getName();
             if (city.getParentNode() != null) {
-                cityName = city.getParentNode().getName();
+                parentCity = city.getParentNode().getName();
                 if (city.getParentNode().getParentNode() != null) {
-                    provinceName = city.getParentNode().getParentNode().getName();
-                }
-            }
-        }
-
-        if (city != null && city.getParentNode() != null
-                && city.getParentNode().getParentNode() != null) {
-            mLocationTv.setText(city.getParentNode().getParentNode().getName());
-        } else if (city != null) {
-            mLocationTv.setText(city.getName());
-        }
+                    province = city.getParentNode().getParentNode().getName();
+                }
+            }
+        }
+
+        updateAddress(province, parentCity, district);
     }
 
     /**
